Creating the channel message media table on a database that already has it reports success even when that older table lacks columns the app now writes. The mismatch surfaces only later, when storing media for a message fails on an unknown column. After a successful call, an existing table should have every optional column that a freshly created one has, with the same types and defaults, and its rows should be kept. If a column cannot be added, the call should return false, as for other failures. Required columns and constraints of an existing table are out of scope.

createTable runs a single CREATE TABLE IF NOT EXISTS statement and turns any exception into false. When the table already exists, SQLite skips the statement without looking at the columns, so the method returns true whatever shape the table has. The return value therefore says only that nothing threw, while a caller would naturally read it as saying the table is ready for use.

That matters because the media migration calls createTable, and the media provider later inserts into this table with insertOrThrow. If a database carries a table from a time when fewer columns existed, the migration step passes quietly and the first insert naming a newer column throws. The place that knows the expected columns is this class, so the gap is best closed here, at the moment the table is set up.

I considered dropping and recreating the table, but that loses stored rows, which the present method is careful to keep. Copying into a new table would also repair constraints, yet it is far heavier and has to decide what to do with rows that break them. Reading the existing column names with PRAGMA table_info and issuing ALTER TABLE ADD COLUMN for what is absent keeps the rows and does no writing when nothing is missing. I leave the CREATE statement itself alone, so a fresh database gets exactly the table it gets now. The price is that the optional columns are named twice, and I put a comment beside the statement to say that a new one belongs in both places.

Take an existing table with one row that has everything except OTP_KEY and STATUS_CODE. Today the CREATE is a no-op, createTable returns true, and both columns are still absent. With the new code the set of present names lacks those two, so two ALTER statements run: OTP_KEY is added as TEXT and STATUS_CODE as INTEGER default -1. The call returns true, and the old row reads null for the first and -1 for the second, which is what a row inserted without those values gets in a new table.

On a database without the table, the CREATE runs first and the PRAGMA then reports every column, so no ALTER is issued and the result is true as before. The same holds for a second call on a table that is already repaired. Column names in SQLite ignore case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a name stored in another case would look missing and the ALTER would fail as a duplicate.

Only columns that are nullable or have a default are handled. SQLite refuses to add a NOT NULL column without a default to a table holding rows, and it cannot add the primary key, the foreign key or the UNIQUE rule to an existing table this way. An old table short of those still yields true, and the method comment now says so rather than leaving it to be discovered.

The new statements run inside the existing try block, so a failing PRAGMA or ALTER gives false instead of an exception. That is a new way for a call on an existing table to return false, and it is the honest answer. Columns added before the failure may remain, which is harmless because a later call skips them. A migration step that adds one of these columns itself after calling createTable would now meet a duplicate, but a freshly created table already contains all of them, so such a step probably has to cope with that anyway; it is still worth checking.

A test should build a reduced table by hand, insert a row, call createTable, and check that the row survives with null and -1 in the new columns. It should then compare names, types and defaults from PRAGMA table_info with those of a fresh table, which also catches the two listings drifting apart. The comparison has to go by name, since added columns land at the end. A second call should return true and change nothing.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite table for media attached to channel messages and creates it on demand.
  * createTable builds one CREATE TABLE statement from the column enums, runs it on the given
- * database and reports success as a boolean rather than throwing.
+ * database, adds the optional columns that an already existing table lacks, and reports success
+ * as a boolean rather than throwing.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelMsgMediaTable {
     public static final Uri CHANNEL_MESSAGE_MEDIA_URI = MediaTable.CHANNEL_MESSAGE_MEDIA.getUri();
@@ -16,9 +21,9 @@
     }
 
     /**
-     * Returns false whenever execSQL throws. Because of IF NOT EXISTS, calling it on a database
-     * that already has the table returns true and leaves the existing table and its rows as they
-     * are.
+     * Returns false whenever a statement throws. Because of IF NOT EXISTS, a table that is already
+     * there keeps its rows and columns; optional columns it lacks are added to it. Missing NOT NULL
+     * columns, keys and constraints of such a table are neither repaired nor reported.
      */
     public static boolean createTable(SQLiteDatabase db) {
         boolean result = true;
@@ -26,7 +31,7 @@
         // sender), so deleting the parent or changing those keys cascades to this row. UNIQUE on
         // the message id with ON CONFLICT REPLACE keeps at most one media row per message: a
         // second insert for the same id replaces the first. FILE_OPERATION and STATUS_CODE default
-        // to -1 when not given.
+        // to -1 when not given. A new optional column must also be listed in addMissingColumns.
         String sql = "CREATE TABLE IF NOT EXISTS " +
                 getTableName() +
                 "(" +
@@ -58,10 +63,45 @@
         String statement = StringUtils.concat(new Object[]{sql});
         try {
             db.execSQL(statement);
+            addMissingColumns(db);
         } catch (Exception e) {
             result = false;
         }
 
         return result;
     }
+
+    // Only columns that are nullable or have a default can be added to a table that holds rows.
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ChannelMsgMediaColumn[] textColumns = {
+                ChannelMsgMediaColumn.DOWNLOAD_PATH, ChannelMsgMediaColumn.INFO,
+                ChannelMsgMediaColumn.USER_NAME, ChannelMsgMediaColumn.ESP_FILE_ID,
+                ChannelMsgMediaColumn.OTP_KEY, ChannelMsgMediaColumn.FILE_NAME,
+                ChannelMsgMediaColumn.FILE_SIZE, ChannelMsgMediaColumn.FILE_TYPE,
+                ChannelMsgMediaColumn.FILE_EXT_NAME, ChannelMsgMediaColumn.CHAT_MSG_MEDIA_R1,
+                ChannelMsgMediaColumn.CHAT_MSG_MEDIA_R2};
+        for (ChannelMsgMediaColumn column : textColumns) {
+            addColumnIfMissing(db, present, column.getName(), "TEXT");
+        }
+        addColumnIfMissing(db, present, ChannelMsgMediaColumn.FILE_OPERATION.getName(), "INTEGER default -1");
+        addColumnIfMissing(db, present, ChannelMsgMediaColumn.STATUS_CODE.getName(), "INTEGER default -1");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> present, String name, String definition) {
+        if (!present.contains(name)) {
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + name + " " + definition);
+        }
+    }
 }
